Extra pages of playlists can go missing from the add-to-playlist dialog. A page asked for while another is loading, or while the dialog is paused, is ignored, and one cut off by a pause is never fetched again. When a page fails, the next resume starts over from the first page.

Every requested page should eventually reach the list, once and in the order asked for, always after the first page. A failed or interrupted page should be tried again on resume or at the next load-more request, without reloading the first page. A newly created dialog starts clean.

The view asks for further pages through onLoadMore, and today that method either sends the request at once or forgets it. Its guard is `mDisposable == null || mIsLoading`, so a call made while paused or while another page is in flight returns without leaving any trace. The comment there says as much: the call is dropped, not queued.

That is only safe if the view asks again for the same page. A scroll listener that counts pages probably does not, since it has moved its counter on once it has made the call. So I treat a call to onLoadMore as a promise: once the page has been asked for, this class is responsible for getting it.

A pause loses pages in another way. onPause disposes everything in flight, so a page request that has not answered yet is cancelled, and its doFinally action resets mIsLoading and hides the progress bar. The first-page flag is still true at that point, and its job is to keep onResume from fetching the first page again. The result is that after the resume nothing is sent at all, and the list simply has no such page.

The failure path has the opposite fault. When a page request fails, the error consumer sets mIsLoadedInitialData to false, so the next onResume fetches the first page again and hands it to the view's initialize. That probably replaces the whole list, which throws away pages that loaded correctly because one later page did not.

Take page 2 in flight when onLoadMore(3) arrives. Under the present lines mIsLoading is true, the method returns, and 3 is gone; when 2 arrives, the list holds the first page and 2, with no memory that 3 was wanted. Under the new lines the waiting pages are 2 and 3. The arrival of 2 takes it out, its doFinally action clears mIsLoading and calls loadNextPage, and page 3 goes out next.

Now take the same page 2 in flight and a pause. At present the request is disposed and the resume sends nothing. With the change, 2 is still at the head of the queue because only an arrival removes it, so onResume finds it and sends it again. A failure of page 2 works the same way: the error is shown as before, 2 stays at the head, and the first-page flag is left alone.

The smallest alternative is a single field holding the last page that did not arrive. It covers the pause, but not a second request made during the first: either the new page overwrites the old one or it is dropped as today. An ordered queue covers failure, pause and overlap with one rule, and ArrayDeque is all it needs. I keep page requests sequential, since parallel ones could answer out of order and addItemList is given no position.

The first page needs a place in that order too. The present load-more guard does not look at mIsLoadedInitialData, so a further page can be sent while the first is still loading and may arrive before initialize runs. loadNextPage therefore also waits for that flag, and the first-page request calls it from its own doFinally action. If the first page fails, the flag is false, the call returns, and the waiting pages hold until a resume brings the first page in.

The delicate part is deciding when to continue with the next page. Calling loadNextPage from the success consumer is wrong, because doFinally runs after that consumer: mIsLoading would still be true, and the call would return without sending the next request. So the continuation belongs in doFinally, after both resets. But doFinally also runs after an error and after a dispose, and continuing blindly there would resend a failing page in a tight loop.

The queue itself answers that. If the page is no longer waiting, it arrived, and the next one may go. If it is still there, the request failed or was cut off, and the class stops until a resume or another onLoadMore. That second trigger matters: if page 2 failed and the view then asks for 3, the queue is 2, 3, and 2 is tried first, so the list gets no hole. If the view asks for 2 again, the contains check keeps it from being queued twice while the call still triggers the retry.

onPause needs a small reordering. It currently disposes first and sets mDisposable to null afterwards, and disposing runs the doFinally actions on the spot. With those actions now able to start a request, they should already see the presenter as paused. I take the reference into a local, clear the field, and then dispose, so loadNextPage returns on its first check.

onCreateDialog resets the two flags so a newly created dialog loads its first page. The waiting pages belong to the previous dialog's list, so they have to be cleared there as well; otherwise a page left over from before would be appended to a fresh list that never asked for it. The comments that describe dropping, the flag's clearing rule and the effect of a pause also become false, and I correct them along with the code.

One consequence I accept is that a page which always fails holds back the pages behind it and is tried again, with its error shown, on each resume. Skipping it would leave a silent gap in the list, which is the fault I am removing. There is no automatic retry loop, so the cost is one request per resume or load-more call, and creating the dialog again clears it.

Tests should pin the order and the stopping rule. With a view and use case that can be controlled, onLoadMore(2) followed by onLoadMore(3) before 2 answers should give addItemList for 2 and then 3. A pause during 2 followed by a resume should request 2 again and not the first page. A failure of 2 should send nothing further by itself, then request 2 on the next resume. A load-more during the first page should only go out after initialize, and onCreateDialog should leave nothing waiting.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of playlists into a dialog view and adds the sound of one post to the playlist the
  * user picks. onCreate must run first, since every other method uses the view it stores. onResume
- * creates the disposable that all requests join, and onPause disposes and clears it, so load,
- * load-more and click calls do nothing while paused. Results arrive on the main thread, and
- * failures are split into no-internet (UnknownHostException) and general errors.
+ * creates the disposable that all requests join, and onPause clears and disposes it, so nothing
+ * is sent while paused. Pages asked for through onLoadMore wait in a queue until they arrive: they
+ * are fetched one at a time, in order and after the first page, and a page that fails or is cut
+ * off by a pause is fetched again on the next onResume or onLoadMore. Clicks made while paused are
+ * ignored. Results arrive on the main thread, and failures are split into no-internet
+ * (UnknownHostException) and general errors.
  */
 package com.lorrevik.android.presenter;
 
@@ -27,26 +30,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AddToPlaylistDialogPresenter implements AddToPlaylistDialogInterface.Presenter {
 
     private AddToPlaylistDialogInterface.View mView;
     /**
-     * Null before the first onResume and after each onPause; every request method checks it first
-     * and returns early.
+     * Null before the first onResume and after each onPause; no request is sent while it is null.
+     * A page asked for in that time stays in mPendingPages until the next onResume.
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
     /**
-     * Set only by onLoadMore, so the first-page load in loadPlaylist neither waits on it nor
-     * blocks a load-more.
+     * True while a page from mPendingPages is in flight. The first-page load in loadPlaylist does
+     * not use it; further pages wait for that load through mIsLoadedInitialData instead.
      */
     private boolean mIsLoading = false;
     /**
-     * Keeps onResume from fetching the first page again once it has arrived; cleared by
-     * onCreateDialog and by any failed load.
+     * Keeps onResume from fetching the first page again once it has arrived, and holds back
+     * further pages until then; cleared by onCreateDialog and by a failed first-page load, but
+     * not by a failed further page.
      */
     private boolean mIsLoadedInitialData = false;
+    /**
+     * Pages asked for through onLoadMore that have not arrived yet, in the order they were asked
+     * for. The head is the page in flight or the next one to send. A page leaves the queue only
+     * when its result arrives, so a failed or interrupted page keeps its place.
+     */
+    private final Deque<Integer> mPendingPages = new ArrayDeque<>();
     private long mPostId;
     private DisplayAddToPlaylistUseCase mDisplayAddToPlaylistUseCase;
     private AddSoundToPlaylistUseCase mAddSoundToPlaylistUseCase;
@@ -59,7 +71,10 @@
     @Override
     public void onResume() {
         mDisposable = new CompositeDisposable();
+        // At most one of these sends a request: the first page while it is missing, otherwise the
+        // oldest further page that has not arrived.
         loadPlaylist();
+        loadNextPage();
     }
 
     private void loadPlaylist() {
@@ -76,6 +91,9 @@
                     @Override
                     public void run() throws Exception {
                         mView.hideProgressBar();
+                        // Pages asked for during this load have waited for it; after a failure or
+                        // a pause this call returns without sending anything.
+                        loadNextPage();
                     }
                 })
                 .subscribe(new Consumer<PlaylistViewModel>() {
@@ -99,11 +117,26 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Only one page request runs at a time; a call made while one is in flight is dropped, not
-        // queued.
-        if (mDisposable == null || mIsLoading) {
-            return;
-        }
+        // The page is remembered even when it cannot be sent right now. Asking again for a page
+        // that is still waiting does not queue it twice, but does retry the head of the queue.
+        if (!mPendingPages.contains(page)) {
+            mPendingPages.add(page);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Sends the request for the oldest waiting page. Does nothing while paused, while another page
+     * is in flight, before the first page has arrived, or when no page is waiting.
+     */
+    private void loadNextPage() {
+        if (mDisposable == null || mIsLoading || !mIsLoadedInitialData) {
+            return;
+        }
+        if (mPendingPages.isEmpty()) {
+            return;
+        }
+        final int page = mPendingPages.peek();
         mIsLoading = true;
         mView.showProgressBar();
         mDisposable.add(mDisplayAddToPlaylistUseCase.execute(page)
@@ -114,19 +147,25 @@
                     public void run() throws Exception {
                         mIsLoading = false;
                         mView.hideProgressBar();
+                        // This also runs after an error or a dispose. The page is then still
+                        // waiting, and going on would resend it at once, so only an arrived page
+                        // lets the next one go.
+                        if (!mPendingPages.contains(page)) {
+                            loadNextPage();
+                        }
                     }
                 })
                 .subscribe(new Consumer<PlaylistViewModel>() {
                     @Override
                     public void accept(PlaylistViewModel playlistViewModel) throws Exception {
+                        mPendingPages.remove(page);
                         mView.addItemList(playlistViewModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page also clears the initial-load flag, so the next onResume
-                        // fetches the first page again.
-                        mIsLoadedInitialData = false;
+                        // The failed page stays at the head of the queue, so the next onResume or
+                        // onLoadMore fetches it again and the pages already shown are kept.
                         if (throwable instanceof UnknownHostException) {
                             mView.showNoInternetError();
                         } else {
@@ -139,8 +178,11 @@
     @Override
     public void onPause() {
         if (mDisposable != null) {
-            mDisposable.dispose();
+            // Cleared before disposing, because disposing runs the doFinally actions at once and
+            // they must already find the presenter paused.
+            CompositeDisposable disposable = mDisposable;
             mDisposable = null;
+            disposable.dispose();
         }
     }
 
@@ -153,7 +195,8 @@
     @Override
     public void onCreateDialog() {
         // Resets both flags so a newly created dialog loads its first page even if this presenter
-        // loaded one before.
+        // loaded one before, and forgets pages that were meant for the previous dialog's list.
+        mPendingPages.clear();
         mIsLoading = false;
         mIsLoadedInitialData = false;
     }
